The list builder can only replace elements and options wholesale. To extend a list by one item or by a further page, a caller must copy the old items by hand, or risk changing a list that an existing value still holds. Package code should be able to append a single item or a whole list to either, on a fresh builder or one seeded from any existing list, without altering caller lists or lists already built. Null items and null lists are rejected. An empty addition leaves unset options unset but counts as setting elements. Existing setters keep working as they do.

The builder offers one way to influence the elements and one way to influence the options: a setter that takes a complete list and stores it. Both setters assign the reference they receive. That suits a caller who has the final content in hand, but it is awkward for one who has a list and wants to make it longer. A type that carries a pagination value alongside its elements very probably meets that second situation often.

The awkwardness is also a trap. The elements accessor returns the list as stored, so it is the same object that somebody passed in. A caller who wants one more element may be tempted to add to that list directly. If it is mutable, the supposedly fixed value changes under everyone who holds it. If it is a fixed-size list, the call throws. The safe route is to copy, add and set, and every caller has to remember it.

Take a value whose elements are [a, b] and a further page [c]. Under the present lines, calling the elements setter with [c] leaves the builder with [c], and a and b are gone. Calling add(c) on the list returned by the accessor, when that list is an ArrayList, turns the existing value into [a, b, c]. With the new lines, a builder seeded from that value and given the page [c] holds [a, b, c], while the existing value still reads [a, b].

I want the appending to live in the builder, because that is the mutable half of this pair. A method on the value that returns a longer value would also work, but adding ten items one by one would then create ten values, and it could not be combined with changing the pagination in the same step. The builder already collects changes and produces one result at the end.

The simplest implementation would copy the list on every append. That is correct, but it makes a loop of single additions quadratic for no benefit. The other extreme, adding straight into the stored list, is wrong, since that list may belong to the caller or to the source. So I copy on the first append only and remember that the copy belongs to the builder. Two booleans do that, one for each list, and both start false.

Ownership has to be given up in two situations. The first is a setter call: once a caller supplies a new list, the builder no longer holds its own copy, so the flag goes back to false and the next append copies again. Without that, a sequence of append, set, append would write into the list the caller just passed. The setters otherwise keep what they do: they store the given reference, and elements still refuses null while options still accepts it.

The second situation is newInstance. It passes the builder's lists into the FloatingListParcelable, and nothing prevents the builder from being used afterwards. Suppose I append a, create an instance, append b and create another. If the flag stayed true, the second append would go into the list the first instance holds, and both would show [a, b]. Clearing both flags just before the instance is created makes the second append copy, so the first stays at [a] and the second has [a, b].

Unset lists need a decision. When elements is null, the first append starts a new ArrayList, so an element added to an empty builder satisfies the required check without a prior setter call. Appending an empty list of elements does the same and leaves an empty list. I think that is right: a first page with nothing in it is a legitimate answer, and rejecting the builder later because elements are missing would be surprising.

Options are different, because null is a permitted state for them and the accessor can report it. Appending zero options should not quietly turn "no options" into "an empty set of options", since a reader may tell the two apart. So an empty addition returns early and leaves whatever is there, null included. A non-empty one starts a list if necessary. The asymmetry is small, but it follows from one value being required and the other not, and I state it in the comments.

For null arguments I follow the style of the required setters: throw a NullPointerException at once with a short "Null ..." message, before anything is copied or changed. That applies to a single null element or option and to a null list. I do not inspect the entries inside a list given in bulk. The elements setter checks only the list reference, and being stricter on one path than on the other would be confusing.

Reachability deserves thought. The result type of the existing setters is FloatingListBuilder, which is declared elsewhere, and I cannot add to it here. The new methods therefore sit on FloatingListValueBuilder and return that type, so appends chain with one another. After an ordinary setter the static type is the general one again, so a caller does the appends first or keeps the builder in a variable. FloatingList already creates this concrete builder directly, so using it within the package is nothing new.

What is missing is a way to seed that concrete type. The constructor that takes a source is private, and going through toBuilder would probably require a cast. I make the constructor package-private. Narrowing the return type of toBuilder is the obvious alternative, but ElementModelBase extends FloatingListValue, and any subclass that overrides the method with the general type would stop compiling. Widening the constructor carries no such risk.

Some comments need to follow. The one in the elements accessor says callers get the same list object that was passed in, which is no longer the whole truth once the builder may have made its own copy. The builder's field comment says all fields start null, which does not hold for booleans, so it now speaks of value fields. The constructor comment should also say that the lists remain shared until something is appended, because that is what makes the copying necessary.

A test should pin down the isolation more than the adding. I would seed a builder from a value with elements [a, b], append c, and check that the source still has two elements and the new instance has three in order. I would set a caller's list, append, and check the caller's list is untouched, then repeat it after an earlier append to cover the flag in the setter. Creating two instances from one builder covers the release in newInstance. Last come the empty additions on unset lists and the null arguments, each for both elements and options.

@@ -19,6 +19,7 @@
 import app.target.PageElement;
 import app.flag.Flags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,7 +148,8 @@
             value = "e"
     )
     public List<PageElement> elements() {
-        // Returned as stored, so callers get the same list object that was passed in.
+        // Returned as stored: the same list object that was passed in, or the copy the builder made
+        // when elements were appended there.
         return this.elements;
     }
 
@@ -429,11 +431,20 @@
 
     /**
      * Mutable counterpart of the value: required setters fail at once on null, optional setters
-     * accept null to clear a value, and every setter returns this for chaining.
+     * accept null to clear a value, and every setter returns this for chaining. Elements and
+     * options can also be appended, one at a time or as a whole list.
      */
     static final class FloatingListValueBuilder extends FloatingListBuilder {
         /**
-         * All fields start null; required ones stay null until set, and newInstance reports any
+         * True while the matching list is a copy made by this builder that nobody else holds, so
+         * an append may change it in place. False for a list that came from a setter or a source,
+         * and false again once newInstance has handed the list out.
+         */
+        private boolean elementsOwned;
+        private boolean optionsOwned;
+
+        /**
+         * All value fields start null; required ones stay null until set, and newInstance reports any
          * that were never set.
          */
         private Atom atom;
@@ -461,9 +472,11 @@
 
         /**
          * Copies through the accessors, so any FloatingList can seed a builder, not only a
-         * FloatingListValue.
-         */
-        private FloatingListValueBuilder(FloatingList source) {
+         * FloatingListValue. The lists stay shared with the source until something is appended.
+         * Open to the package so that callers who want to append can seed this type directly;
+         * toBuilder only promises a FloatingListBuilder.
+         */
+        FloatingListValueBuilder(FloatingList source) {
             this.atom = source.atom();
             this.id = source.id();
             this.target = source.target();
@@ -519,7 +532,9 @@
 
         @Override
         public FloatingListBuilder options(List<PageElement> options) {
-            // Unlike elements, options may be set to null.
+            // Unlike elements, options may be set to null. The list belongs to the caller, so the
+            // next append has to copy it first.
+            this.optionsOwned = false;
             this.options = options;
             return this;
         }
@@ -530,8 +545,91 @@
                 throw new NullPointerException("Null elements");
             } else {
                 this.elements = elements;
-                return this;
-            }
+                // The list belongs to the caller, so the next append has to copy it first.
+                this.elementsOwned = false;
+                return this;
+            }
+        }
+
+        /**
+         * Adds one element after those already present, starting a new list if none is set. A list
+         * given to elements or taken from a source is left unchanged.
+         */
+        FloatingListValueBuilder addElement(PageElement element) {
+            if(element == null) {
+                throw new NullPointerException("Null element");
+            } else {
+                this.ownElements().add(element);
+                return this;
+            }
+        }
+
+        /**
+         * Adds a list of elements, such as a further page, after those already present. An empty
+         * list counts as setting elements, so an empty first page still satisfies newInstance.
+         */
+        FloatingListValueBuilder addElements(List<PageElement> elements) {
+            if(elements == null) {
+                throw new NullPointerException("Null elements");
+            } else {
+                this.ownElements().addAll(elements);
+                return this;
+            }
+        }
+
+        /**
+         * Adds one option after those already present, starting a new list if none is set. A list
+         * given to options or taken from a source is left unchanged.
+         */
+        FloatingListValueBuilder addOption(PageElement option) {
+            if(option == null) {
+                throw new NullPointerException("Null option");
+            } else {
+                this.ownOptions().add(option);
+                return this;
+            }
+        }
+
+        /**
+         * Adds a list of options after those already present. Null is rejected here, although the
+         * options setter accepts it to clear the value.
+         */
+        FloatingListValueBuilder addOptions(List<PageElement> options) {
+            if(options == null) {
+                throw new NullPointerException("Null options");
+            } else {
+                // Options may be unset, and adding nothing must not turn unset into an empty list.
+                if(!options.isEmpty()) {
+                    this.ownOptions().addAll(options);
+                }
+
+                return this;
+            }
+        }
+
+        /**
+         * Returns the elements as a list this builder may change, copying only when the current one
+         * is missing or shared, so repeated appends do not copy again.
+         */
+        private List<PageElement> ownElements() {
+            if(!this.elementsOwned) {
+                this.elements = this.elements == null?new ArrayList<PageElement>():new ArrayList<PageElement>(this.elements);
+                this.elementsOwned = true;
+            }
+
+            return this.elements;
+        }
+
+        /**
+         * Same as ownElements, for the options.
+         */
+        private List<PageElement> ownOptions() {
+            if(!this.optionsOwned) {
+                this.options = this.options == null?new ArrayList<PageElement>():new ArrayList<PageElement>(this.options);
+                this.optionsOwned = true;
+            }
+
+            return this.options;
         }
 
         @Override
@@ -636,6 +734,10 @@
             if(!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
+                // The new instance shares the lists held here, so a later append on this builder
+                // has to copy them again instead of changing what was already handed out.
+                this.elementsOwned = false;
+                this.optionsOwned = false;
                 // The result is always a FloatingListParcelable, so every list from this builder
                 // can be written to a Parcel.
                 return new FloatingListParcelable(this.atom, this.id, this.target, this.flags, this.options, this.elements, this.pagination, this.color, this.height, this.padding, this.spaceDecoration, this.layoutManager, this.spanCount, this.columnWidth, this.startIndex, this.icon);
